The tools-screen tests open only a sample of what the grids offer. In the folders grid only "Merge PDFs" is tapped, so the other nine cells could open the wrong screen or a folder elsewhere without any test failing. The tool screens are checked only for a non-empty title, though the comment promises each has its own. Only the no-viewer path of handleFile is covered. Of the promo apps, only the second app of the first grid is clicked. Every cell should be exercised, and handleFile's normal path of opening a PDF should be pinned down.

Right now the tests tap a grid cell one position at a time. The tap helper inflates a fresh cell with no convert view, clicks it, and returns whatever start the click caused. The tools test uses it for three single checks on the screen's grids: Merge PDF at index 2, PDF To Image at index 0, and Merge PDFs at index 2 in the folders grid. After that it loops over the tools and conversions grids, builds each started activity and asserts that its toolbar title is not empty. The folders grid lists ten labels, but nine of them are never opened. The comment above that loop says every tool screen opens "with its own title", yet the assertion only rules out an empty title.

The folders grid is the weakest spot. Its one checked cell shows the expected contract: the component is DefaultToolFoldersActivity, the action is "show_files", and the "folder" extra is a directory named after the tool, sitting directly under the app's external Documents dir. Only "Merge PDFs" is held to that. If the "Split PDFs" cell pointed at the merge folder, or at a path outside Documents, or started nothing, the test would still pass. I want every folder cell held to the same contract. I also want no two cells sharing a folder, since two tools writing into one folder would show each other's output.

To do that without repeating the index loop three times, I'll add a small helper next to tap. It taps every position in order, asserts that each tap started something, and returns the intents. The assertNotNull carries the position in its message, so a dead cell is reported by index rather than as a NullPointerException further down. The title loop already walks every position with tap, so it can use the same helper. The conversion and tool assertions keep their exact meaning; only the iteration changes.

For the folders grid I get the Documents dir once from main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). That is the same call the existing Merge PDFs check uses. I then compare it to new File(path).getParent() for each intent. Comparing the parent, and not testing whether the path starts with the Documents path, also catches a folder nested one level too deep or a sibling dir whose name merely begins with "Documents". The set of paths catches duplicates. With ten labels the loop makes ten taps, and each must add a new path.

For the titles, I'll collect each grid's titles in a set and assert two things: adding a title never finds a duplicate, and the set ends up the same size as the adapter's count. Take the tools grid with its eight labels. Under the present lines, if "Merge PDF" and "Split PDF" both opened a screen titled "Merge PDF", all eight non-empty checks would pass. Under the new lines the second add returns false and the test names the repeated title. The set is created per grid, so a title shared between a PDF tool and a conversion tool would still be allowed. I think that is the right scope, because the two grids are separate lists of tools. The comment above the loop gets reworded so it states exactly this.

I considered asserting every folder name outright, one list of ten expected names next to the labels. Only "Merge Pdf" and "E Signature Pdf" can be seen in these tests. Writing out the other eight would pin spellings the tests have no other reason to know. The structural checks (right screen, right action, direct child of Documents, all distinct) catch the mistakes that matter without guessing names.

handleFile is covered only for the failure path: checkActivities(true) makes a start throw when no activity can handle it, and the test expects the "No app found to open this file" toast. The normal path, where a viewer exists, isn't tested directly. The folder screen test shows a PDF row opening with ACTION_VIEW, "application/pdf" and a content URI. That screen probably goes through handleFile, but a test that calls handleFile itself shouldn't depend on that. I'll add a test that opens MainActivity the same way, leaves checkActivities off so any start succeeds, and calls handleFile on the external storage root with "some.pdf". It expects ACTION_VIEW, the PDF type, a content scheme and a URI ending in "/some.pdf".

There are two edge cases in that new test. The main screen might start something of its own while it is being set up. So before calling handleFile I drain the started-activity queue until it returns null, and the intent I read afterwards is the one handleFile caused. Second, the "no toast" expectation shouldn't break if setup happens to show one. Asserting that no toast exists at all would be fragile, so I record ShadowToast.shownToastCount() just before the call and assert it is unchanged afterwards. The FileProvider cache is already reset in setUp. The file lives under the external storage dir, which the folder screen test already turns into content URIs, so the provider paths should cover it. The file doesn't need to exist, because the no-viewer test passes a missing "none.pdf" too.

The promo test has the same sampling problem. It renders three grids with expected counts of 3, 4 and 0, then inflates and clicks only cell 1 of the first grid, checking its name and store link. I'll add a loop over all three rendered children that inflates every cell. Each cell must show a non-empty app_name, its click must start something, and that something must be a store details link. Within a grid the links must be distinct, and the set must end up the same size as that grid's expected count. The first grid gets three clicks and must give three different links, and the second gets four. The unknown-type grid has no cells, so its inner loop runs zero times and the set size check compares 0 with 0. That agrees with the earlier getCount assertion and confirms that no cell appears there.

Sharing the activity across these clicks is fine. The existing check has already popped the one start it caused, so each click in the loop pops its own start. The existing single-cell assertions for "PDF Reader" and its exact link stay as they are. The loop adds coverage on top of them and doesn't replace them, so nothing already checked gets looser.

The imports need only assertNotNull. ShadowToast is already imported. HashSet and List are already imported for the folder screen test. The cell view is written as android.view.View in full, matching the existing promo code rather than adding an import for one use.

The class comment at the top lists what the file checks and describes the helpers. It says the file covers "handleFile with no viewer", which will no longer be the whole story, and it doesn't mention the new helper. I'll reword those lines to cover handleFile with and without a viewer and to say that tapAll taps every position and fails on the first one that starts nothing. The rest of that comment stays.

No existing assertion is removed or weakened. The index-based checks for Merge PDF, PDF To Image and Merge PDFs remain in place before the new loops, so a regression in those specific cells still points straight at them.

@@ -1,8 +1,9 @@
 /*
- * Checks the tools screen grids, the folder screen that lists tool output, handleFile with no
- * viewer, and the promo grids that CydaraHelper renders. labels and tap both inflate a fresh cell
- * through the adapter's getView with no convert view. labels reads the cell's tool_name; tap
- * clicks the cell and pops the activity start it caused. The activity builder and the row helpers
+ * Checks the tools screen grids, the folder screen that lists tool output, handleFile with and
+ * without a viewer, and the promo grids that CydaraHelper renders. labels and tap both inflate a
+ * fresh cell through the adapter's getView with no convert view. labels reads the cell's
+ * tool_name; tap clicks the cell and pops the activity start it caused, and tapAll does that for
+ * every position, failing on the first that starts nothing. The activity builder and the row helpers
  * come from MainActivityTest. The FileProvider cache is reset first because the folder screen
  * hands out content URIs for files in this test's storage.
  */
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,20 @@
     private static Intent tap(Activity activity, GridView grid, int position) {
         grid.getAdapter().getView(position, null, grid).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every position of the grid in order and collects the started intents, failing at the
+     * position whose tap starts nothing.
+     */
+    private static List<Intent> tapAll(Activity activity, GridView grid) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Intent intent = tap(activity, grid, i);
+            assertNotNull("position " + i + " started nothing", intent);
+            started.add(intent);
+        }
+        return started;
     }
 
     @Test
@@ -102,6 +118,18 @@
         assertEquals("show_files", folder.getAction());
         assertEquals(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Merge Pdf").getAbsolutePath(),
                 folder.getStringExtra("folder"));
+        // Every cell in the folders grid opens the folder screen the same way, each on its own
+        // folder directly under the app's Documents dir.
+        File documents = main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        HashSet<String> paths = new HashSet<>();
+        for (Intent opened : tapAll(main, folders)) {
+            assertEquals(DefaultToolFoldersActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("show_files", opened.getAction());
+            String path = opened.getStringExtra("folder");
+            assertNotNull(path);
+            assertEquals(documents.getAbsolutePath(), new File(path).getParent());
+            assertTrue("folder opened twice: " + path, paths.add(path));
+        }
 
         // A ToolsAdapter fed raw ToolInstance keys, not the screen's list: TOOL_PDF_MERGE and
         // TOOL_PDF_SPLIT open PDF_MergeActivity and PDF_SplitActivity, not the com.pdftools
@@ -113,19 +141,23 @@
         assertEquals(PDF_MergeActivity.class.getName(), tap(main, grid, 0).getComponent().getClassName());
         assertEquals(PDF_SplitActivity.class.getName(), tap(main, grid, 1).getComponent().getClassName());
 
-        // Every tool screen opens with its own title.
+        // Every tool screen opens with its own title: none is empty and no two tools in the same
+        // grid share one.
         for (GridView toolGrid : new GridView[]{tools, conversions}) {
             // Covers the tools and conversions grids; the folders grid opens the folder screen
             // rather than a tool screen.
-            for (int i = 0; i < toolGrid.getAdapter().getCount(); i++) {
-                Intent started = tap(main, toolGrid, i);
+            HashSet<String> titles = new HashSet<>();
+            for (Intent started : tapAll(main, toolGrid)) {
                 // The class comes from the started intent's component name, and that same intent
                 // is used so its extras reach the tool. asSubclass fails at once if the class is
                 // not an Activity.
                 Activity tool = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                         .asSubclass(Activity.class), started).setup().get();
-                assertFalse(((Toolbar) tool.findViewById(R.id.toolbar)).getTitle().toString().isEmpty());
+                String title = ((Toolbar) tool.findViewById(R.id.toolbar)).getTitle().toString();
+                assertFalse(title.isEmpty());
+                assertTrue("title shown twice: " + title, titles.add(title));
             }
+            assertEquals(toolGrid.getAdapter().getCount(), titles.size());
         }
     }
 
@@ -176,6 +208,26 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         ActivityFileList.handleFile(activity, Environment.getExternalStorageDirectory().getAbsolutePath(), "none.pdf");
         assertEquals("No app found to open this file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void handleFileWithAViewerOpensThePdf() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything the main screen starts while opening is drained first, so the next start read
+        // below is the one handleFile caused.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        int toasts = ShadowToast.shownToastCount();
+        // Without checkActivities every start succeeds, which stands for a viewer being installed;
+        // a PDF then opens directly with ACTION_VIEW through a content URI and no toast is shown.
+        ActivityFileList.handleFile(activity, Environment.getExternalStorageDirectory().getAbsolutePath(), "some.pdf");
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pdf);
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals("application/pdf", pdf.getType());
+        assertEquals("content", pdf.getData().getScheme());
+        assertTrue(pdf.getData().toString().endsWith("/some.pdf"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -204,5 +256,20 @@
         cell.performClick();
         assertEquals("market://details?id=com.abdev.pdfviewer.pdfeditor.pdfreader",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every promo cell, in every grid, shows a name and opens the store page of its own app.
+        for (int i = 0; i < 3; i++) {
+            GridView apps = parent.getChildAt(i).findViewById(com.ads.control.R.id.appsGridView);
+            HashSet<String> links = new HashSet<>();
+            for (int j = 0; j < apps.getAdapter().getCount(); j++) {
+                android.view.View app = apps.getAdapter().getView(j, null, apps);
+                assertFalse(((TextView) app.findViewById(com.ads.control.R.id.app_name)).getText().toString().isEmpty());
+                app.performClick();
+                Intent store = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(store);
+                assertTrue(store.getDataString().startsWith("market://details?id="));
+                assertTrue("store page opened twice: " + store.getDataString(), links.add(store.getDataString()));
+            }
+            assertEquals(counts[i], links.size());
+        }
     }
 }
